The page's media controls are only partly reachable from the device. Below API 19, play/pause works, but play, pause and stop are swallowed without reaching the page. On every API level, a page that never defines the VelbevanAPI object, or lacks its Media part, gets a script error instead of a quiet no-op, because the current guard itself throws. Every media key should reach the page on every supported API level, and should do nothing harmlessly when the page has no media API. The edge-inset padding script should go through the same reliable path.

Today onKeyUp handles four media keys and builds a separate script for each one. Every script has the same shape: if (VelbevanAPI != null) { VelbevanAPI.Media.x(); }. Only KEYCODE_MEDIA_PLAY_PAUSE has a branch for devices below API 19, where it loads a javascript: URL because evaluateJavascript does not exist there. The other three keys check Build.VERSION.SDK_INT >= 19 and have no else branch. On an older device they still return true, so the key is consumed, but nothing is sent to the page. A comment in the file says exactly this: the other media keys "run nothing there but are still consumed". The user presses pause, the system believes the app handled it, and the song keeps playing.

The guard inside the scripts is wrong on every API level. In JavaScript, reading an undeclared global such as VelbevanAPI throws a ReferenceError; it does not give null or undefined. So the comparison VelbevanAPI != null only protects the case where the page declared the name and set it to null or undefined. A page without the API, such as a plain help or terms page loaded into the same model type, raises an error on every media key press. A page that defines VelbevanAPI without Media, or without one of the four functions, raises a TypeError. The guard reads as if it makes the call safe, but it does not.

applyEdgeInsets has its own copy of the fallback idea. It always uses loadUrl with a javascript: URL, on every API level. It ends the script with void 0 so that the URL evaluates to undefined and the page is not replaced by the last expression's value. That trailing void 0 exists only because of the javascript: URL mechanism. On API 19 and later, evaluateJavascript would not need it.

The cause of all three problems is the same. There is no single place that knows how to run a script in the page. Each caller decides for itself whether to use evaluateJavascript or a javascript: URL, and three of the four media keys never decided at all. So I want one private helper, runPageScript. It takes a bare script, calls evaluateJavascript with a null callback when SDK_INT is at least 19, and otherwise loads "javascript:" plus the script plus "; void 0". The void 0 suffix belongs in that helper, because it is a property of the URL path and not of any particular script.

On top of that helper I add runMediaCommand, which takes the name of a VelbevanAPI.Media function. It wraps the call in a guard that uses typeof: typeof VelbevanAPI !== "undefined", then VelbevanAPI != null, then VelbevanAPI.Media != null, then typeof VelbevanAPI.Media.<name> === "function". typeof is the one operator that can be applied to an undeclared identifier without throwing, which is why it has to come first. The remaining checks cover a declared object that is null, a missing Media, and a missing function. If any check fails, the script does nothing.

The four function names become private constants next to SCHEME: togglePlayback, resumePlayback, pausePlayback and stopPlayback. These are exactly the names the current scripts call, so the page-side contract does not change at all. onKeyUp becomes a switch that picks one of those names for each media key. Its default branch returns false, as today. After the switch it calls runMediaCommand and returns true. The set of consumed keys and the return values stay exactly as they are. The observable differences are that the page now actually receives the call on older devices, and that a page without the media API no longer raises an error.

I considered a smaller fix: copy the loadUrl else branch into the three remaining cases and fix the guard text in place four times. That would leave eight near-identical script strings in onKeyUp. The next change to the guard would again have to be made in eight places, and the same drift that produced the missing branches would happen again. Going through one helper keeps the guard in one string and the API-level decision in one method.

I also considered sending applyEdgeInsets through evaluateJavascript only and leaving its javascript: URL alone. But nothing in the code requires it to use a URL on newer devices. Running it through runPageScript gives it the same behaviour as the media commands. It now uses evaluateJavascript on API 19 and later, and the URL with void 0 below that. The padding values and the order of the four assignments stay the same. The only change to the script is that it no longer carries its own void 0, and it drops the trailing semicolon so that the helper's "; void 0" joins onto it cleanly.

Here is an example for a media key. Take an API 18 device and KEYCODE_MEDIA_PAUSE. Today the SDK check fails, no script runs, and onKeyUp returns true. With the new code, onKeyUp returns true and the web view loads a javascript: URL that starts with "if (typeof VelbevanAPI !== "undefined" && ..." and ends with "VelbevanAPI.Media.pausePlayback(); }; void 0". Now take an API 21 device showing a page with no VelbevanAPI, and KEYCODE_MEDIA_PLAY_PAUSE. Today evaluateJavascript runs "if (VelbevanAPI != null) ...", which throws "VelbevanAPI is not defined" in the page. With the new guard, typeof yields "undefined", the condition is false, and nothing is thrown.

Here is an example for insets. Take left 8, right 0, top 20 and bottom 0, with content ready. Today, on any API level, loadUrl receives a javascript: URL that sets paddingLeft to "8px", paddingRight to "0px", paddingTop to "20px" and paddingBottom to "0px", then void 0. Afterwards the four style values are the same. On API 19 and later they arrive through evaluateJavascript, and the result goes to a null callback, so the value "0px" of the last assignment is discarded rather than replacing the document.

There are a few edge cases. The helper builds its URL by string concatenation, and none of the scripts here contain "%" or other characters that a javascript: URL would need escaped. The insets are numbers and the command names are constants, so nothing from the page or the user reaches the script text. The command name is spliced into the script in two places, the typeof check and the call. Both use the same constant, so they cannot disagree. Keys arriving before content is ready behave as before, because the script simply runs against whatever document is loaded. setEdgeInsets still only applies the insets immediately when isWebContentReady is true. Otherwise it leaves them for onWebContentReady, and that logic is untouched.

Nothing outside this class should need to change. The fragment that forwards key events calls model.onKeyUp(event.getKeyCode(), event) and model.setEdgeInsets(edgeInsets). Both keep their signatures and return values. Both helpers are private, so subclasses such as the sign-in model and the simple models see no new surface. The header comment at the top of the file mentions media keys and edge insets, so I extend it to say the calls are guarded and that both scripts share one path with the fallback below API 19. The comments inside onKeyUp and applyEdgeInsets that describe the old per-case behaviour are replaced, because they would become false.

A test should run with SDK_INT on both sides of 19 and record what reaches the web view. For each of the four media keys it should check that the script is sent through evaluateJavascript on 19 and later, and through loadUrl with a "javascript:" prefix and a "; void 0" suffix below 19. It should check that onKeyUp returns true for those four keys and false for an ordinary key such as a letter. For applyEdgeInsets it should pin the exact padding text for a sample inset on both paths. In a real WebView, a page without VelbevanAPI should receive a media key without reporting any console error.

@@ -2,8 +2,9 @@
  * Drives a WebView whose page talks back through velbevan: URLs. onInterceptURL catches them, and
  * onVelbevanServerEvent routes them by host and path to dismiss and alert callbacks, which forward
  * to the WebEventsObserver. The constructor enables JavaScript and autoplay before thaw. Media
- * keys become calls on the page's VelbevanAPI object, and edge insets are stored and pushed into
- * the page as body padding once content is ready. Every load failure maps to one network error.
+ * keys become guarded calls on the page's VelbevanAPI object, and edge insets are stored and
+ * pushed into the page as body padding once content is ready; both scripts take one path that
+ * falls back to a javascript: URL below API 19. Every load failure maps to one network error.
  */
 package com.velbevan.karaoke.app.ui.shared.mvo.models.webview;
 
@@ -49,6 +50,14 @@
 	
 	
 	private static final String SCHEME = "velbevan";
+	
+	/**
+	 * Names of the functions on the page's VelbevanAPI.Media object that the media keys call.
+	 */
+	private static final String MEDIA_TOGGLE_PLAYBACK = "togglePlayback";
+	private static final String MEDIA_RESUME_PLAYBACK = "resumePlayback";
+	private static final String MEDIA_PAUSE_PLAYBACK = "pausePlayback";
+	private static final String MEDIA_STOP_PLAYBACK = "stopPlayback";
 	
 	
 	private WebEventsObserver _webEventsObserver;
@@ -145,39 +154,67 @@
 	
 	
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		final WebView webView = getWebView ();
+		final String mediaCommand;
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				// evaluateJavascript exists from API 19, so older devices get a javascript: URL
-				// here; the other media keys run nothing there but are still consumed.
-				if (Build.VERSION.SDK_INT >= 19)
-					webView.evaluateJavascript ("if (VelbevanAPI != null) { VelbevanAPI.Media.togglePlayback(); }", null);
-				else
-					webView.loadUrl ("javascript:if (VelbevanAPI != null) { VelbevanAPI.Media.togglePlayback(); }");
-				return true;
+				mediaCommand = MEDIA_TOGGLE_PLAYBACK;
+				break;
 			
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				if (Build.VERSION.SDK_INT >= 19)
-					webView.evaluateJavascript ("if (VelbevanAPI != null) { VelbevanAPI.Media.resumePlayback(); }", null);
-				return true;
+				mediaCommand = MEDIA_RESUME_PLAYBACK;
+				break;
 			
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				if (Build.VERSION.SDK_INT >= 19)
-					webView.evaluateJavascript ("if (VelbevanAPI != null) { VelbevanAPI.Media.pausePlayback(); }", null);
-				return true;
+				mediaCommand = MEDIA_PAUSE_PLAYBACK;
+				break;
 			
 			case KeyEvent.KEYCODE_MEDIA_STOP:
-				if (Build.VERSION.SDK_INT >= 19)
-					webView.evaluateJavascript ("if (VelbevanAPI != null) { VelbevanAPI.Media.stopPlayback(); }", null);
-				return true;
+				mediaCommand = MEDIA_STOP_PLAYBACK;
+				break;
 			
 			// Only the four media keys are consumed; every other key returns false.
 			default:
-				break;
+				return false;
 		}
 		
-		return false;
+		// Every media key reaches the page on every API level, since runPageScript falls back to
+		// a javascript: URL where evaluateJavascript is missing.
+		runMediaCommand (mediaCommand);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Calls the named function of VelbevanAPI.Media in the page. The guard starts with typeof, so a
+	 * page that never declares VelbevanAPI, or declares it without Media or without the function,
+	 * ignores the key instead of raising a ReferenceError or TypeError.
+	 */
+	private void runMediaCommand (String command) {
+		runPageScript (
+			"if (typeof VelbevanAPI !== \"undefined\" && VelbevanAPI != null && " +
+				"VelbevanAPI.Media != null && " +
+				"typeof VelbevanAPI.Media." + command + " === \"function\") { " +
+				"VelbevanAPI.Media." + command + "(); " +
+			"}"
+		);
+	}
+	
+	
+	
+	/**
+	 * Runs a script in the current page. evaluateJavascript exists from API 19; older devices get
+	 * a javascript: URL instead, ending in void 0 so that the URL yields undefined and the page is
+	 * not replaced by the script's result.
+	 */
+	private void runPageScript (String script) {
+		final WebView webView = getWebView ();
+		
+		if (Build.VERSION.SDK_INT >= 19)
+			webView.evaluateJavascript (script, null);
+		else
+			webView.loadUrl ("javascript:" + script + "; void 0");
 	}
 	
 	
@@ -209,14 +246,13 @@
 	}
 	
 	private void applyEdgeInsets () {
-		// Example: a left inset of 8 gives paddingLeft="8px". The trailing void 0 makes the
-		// javascript: URL yield undefined, so the page is not replaced by the script's result.
-		getWebView ().loadUrl ("javascript:" +
+		// Example: a left inset of 8 gives paddingLeft="8px". runPageScript takes care of the
+		// javascript: URL fallback, so the script itself carries no trailing void 0.
+		runPageScript (
 			"document.body.style.paddingLeft=\"" + _edgeInsets.left + "px\"; " +
 			"document.body.style.paddingRight=\"" + _edgeInsets.right + "px\"; " +
 			"document.body.style.paddingTop=\"" + _edgeInsets.top + "px\"; " +
-			"document.body.style.paddingBottom=\"" + _edgeInsets.bottom + "px\"; " +
-			"void 0"
+			"document.body.style.paddingBottom=\"" + _edgeInsets.bottom + "px\""
 		);
 	}
 
